The profile QR card encodes the user's QR code on the main thread. Posting the work to the QR view only delays it until setup finishes. Building a code two-thirds of the display width, for example 720x720 on a 1080-pixel-wide screen, is CPU-heavy, so the screen can stall right as it appears, and slower devices may risk an unresponsive-app warning. The encoding should happen in the background, with only the finished image shown on the UI thread. If the user leaves the screen before the code is ready, the result must not reach the closed screen or keep it alive.

Right now, once `initView` knows there is a login model, it takes the display size and sets `qrWidth` and `qrHeight` to two-thirds of the width. It then calls `mQrImg.post` with a runnable that builds the user URL with `QrCodeUtils.getUserQrCodeUrl(mLoginModel.getId())`, encodes it with `ZXQrCodeUtils.createQRImage`, and sets the bitmap on the view. The comment above that call is honest about the effect: the work runs after the current setup finishes, but still on the UI thread. The header comment says the same thing when it describes the code as generated in a runnable posted to the QR view rather than inline.

That is the weakness. Posting to a view only moves work later in the main looper's queue. It does not take the work off the main thread. On a 1080-pixel-wide display, `point.x * 2 / 3` is 720, so the encoder fills a 720x720 bitmap pixel by pixel. On a 1440-wide display it is 960x960, nearly twice as many pixels. All of that happens on the thread that draws the first frames of the screen, handles touch input and runs the activity transition. The avatar load beside it already runs asynchronously through `ImageLoader`, so the QR code is the one expensive piece of the card still on the UI thread.

I want the encoding on a background thread, with the main thread doing only the cheap last step of `setImageBitmap`. The file already imports from `android.os`, so `AsyncTask` is the obvious tool. `doInBackground` calls `ZXQrCodeUtils.createQRImage` and `onPostExecute` sets the result. No new library is needed, and the handoff back to the UI thread comes built in. A bare `Thread` whose end result goes back through `mQrImg.post` would also work. But it has no built-in way to cancel, and I would have to check for a destroyed screen by hand inside the posted runnable. The task gives me `cancel` and `isCancelled` for free.

The task should be a static nested class, not an anonymous inner class like the current runnable. An anonymous class holds an implicit reference to the activity. If the user backs out while a large code is still encoding, the destroyed activity and its whole view tree stay reachable until the encoder returns. A static class holding the `ImageView` through a `WeakReference` avoids that. The encoding might finish after the view has gone. Then `onPostExecute` finds a cleared reference and does nothing.

I also want to build the URL on the main thread, before the task starts, and pass it in as a string. The present runnable reads `mLoginModel` when it runs. Moving that read into `doInBackground` would mean touching an activity field from a worker thread for no benefit. `getUserQrCodeUrl` probably just formats a string, so it is cheap. Calling it up front keeps the task free of any activity state: the task gets a URL, a width and a height, and returns a bitmap. The sizes stay exactly as they are, computed from `point.x * 2 / 3` with the multiplication first, so a 1080-wide screen still gets a 720x720 code.

Cancellation needs a lifecycle hook. The activity gets an `onDestroy` override that cancels the task and clears the field before calling `super.onDestroy()`. `BaseActionBarActivity` probably has its own `onDestroy` work, so the super call must stay. Once the task is cancelled, `AsyncTask` calls `onCancelled` rather than `onPostExecute`. I still check `isCancelled()` in `onPostExecute` as well, which costs nothing and makes the intent clear. Cancelling with `true` interrupts the worker thread. The encoder probably ignores interrupts and runs to the end, but the result is dropped either way. Cancelling a task that has already finished is harmless, so `onDestroy` needs no check beyond the null test.

Here is how one case plays out. A signed-in user on a 1080x1920 screen opens the card. Today `onCreate` builds the image options and `initView` fills in the text. Then the posted runnable encodes a 720x720 code on the main thread before the next frame the QR view depends on. After the rewrite, the same 720x720 request goes to a worker thread. The first frames draw with the QR view still showing its layout default, and the code appears once encoding ends. The final image is the same bitmap from the same URL and the same size. Only the thread that builds it and the moment it shows up change.

Now a second case, where the user opens the card and presses back at once. Today the runnable is already queued. It still runs, reads `mLoginModel`, encodes the full code and sets it on a view that is going away. After the rewrite, `onDestroy` cancels the task, `onPostExecute` is never called, and the weak reference lets the activity be collected even if the encoder is still running.

When there is no login model, nothing changes. The whole block, including the task creation, stays inside `if (mLoginModel!=null)`. No task is started, `mQrTask` stays null, and the null check in `onDestroy` covers that. The name, phone, email and avatar handling is untouched. The `DisplayImageOptions` still have to exist before `initView`, and the image listener still swaps in the drawable from `ImageUtils`.

Now the encoder returning null. The present code passes whatever `createQRImage` returns straight to `setImageBitmap`, and I keep that. If it ever returns null, the view is cleared just as it is today. I don't want to slip in a placeholder or a quiet skip here, because that would be a second change in behaviour hidden inside a threading change. I do assume `createQRImage` is safe to call off the main thread. It takes plain arguments and returns a fresh bitmap, so it is probably pure ZXing encoding with no shared state, but that still has to be checked in `ZXQrCodeUtils`.

On scheduling, plain `execute()` runs on the shared serial executor. The QR task could wait behind other `AsyncTask` work elsewhere in the app, but it never blocks the UI. `executeOnExecutor` with the thread pool would avoid the queue, but it depends on the minimum API level, and I would rather not tie this screen to that. For one short job per screen opening, the serial executor is fine.

Two comments become false and have to be fixed. The header comment must say that the code is encoded on a background thread and that the task is cancelled in `onDestroy`, instead of "a runnable posted to the QR view". The comment above the old `post` call goes, replaced by one that explains why the URL is built on the main thread and only the encoding is moved. The new field and the nested class each get a short comment explaining the weak reference and the cancellation. The imports gain `android.os.AsyncTask` and `java.lang.ref.WeakReference`, in the file's existing order.

There is already a test that opens this card from the edit screen and expects a QR code on the card. Under a test runner that controls background and main-thread scheduling, that test may now need to run the background work and then flush the main looper before it checks the QR view. A test should pin down three things. After the background job and the main-thread callback both run, the QR view holds a bitmap of two-thirds the display width on each side. Destroying the activity before the background job finishes leaves the view without the new bitmap. And with no login model, no task is started and destroying the activity is still safe.

@@ -3,12 +3,14 @@
  * code built from the user's id. onCreate must build the image options before initView, because
  * initView hands them to the avatar load. The avatar loads asynchronously, and the listener swaps
  * the loaded bitmap for a drawable from ImageUtils. The QR code is square, two-thirds of the
- * display width, and is generated in a runnable posted to the QR view rather than inline.
+ * display width, and is encoded on a background thread; only the finished bitmap is set on the UI
+ * thread, and the pending encoding is cancelled in onDestroy so it never reaches a closed screen.
  */
 package com.quadania.tw.activity.account;
 
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +27,8 @@
 import com.quadania.tw.utils.QrCodeUtils;
 import com.quadania.zgas.R;
 
+import java.lang.ref.WeakReference;
+
 public class MineQrCodeActivity extends BaseActionBarActivity{
 
     private ImageView mImg;
@@ -34,6 +38,9 @@
     private ImageView mQrImg;
 
     private DisplayImageOptions mOptions;
+
+    // The running QR encoding, kept so onDestroy can cancel it.
+    private QrCodeTask mQrTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,16 @@
 
         initView();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending encoding so its bitmap is never handed to the view of a finished screen.
+        if (mQrTask != null) {
+            mQrTask.cancel(true);
+            mQrTask = null;
+        }
+        super.onDestroy();
     }
 
     private void initView(){
@@ -89,16 +106,12 @@
             final int qrWidth = width;
             final int qrHeight = width;
 
-            // The encoding runs later in the main thread's queue, after the current setup
-            // finishes, but still on the UI thread.
-            mQrImg.post(new Runnable() {
-                @Override
-                public void run() {
-                    String userQrCodeUrl = QrCodeUtils.getUserQrCodeUrl(mLoginModel.getId());
-                    Bitmap qrCode = ZXQrCodeUtils.createQRImage(userQrCodeUrl, qrWidth, qrHeight);
-                    mQrImg.setImageBitmap(qrCode);
-                }
-            });
+            // The url is built here so the task never reads mLoginModel off the main thread; the
+            // CPU-heavy encoding runs in the background and only the result is set on the UI
+            // thread.
+            String userQrCodeUrl = QrCodeUtils.getUserQrCodeUrl(mLoginModel.getId());
+            mQrTask = new QrCodeTask(mQrImg, userQrCodeUrl, qrWidth, qrHeight);
+            mQrTask.execute();
         }
     }
 
@@ -123,4 +136,36 @@
         @Override
         public void onLoadingCancelled(String arg0, View arg1) {}
     };
+
+    /**
+     * Encodes the user's QR code off the UI thread. The view is held weakly so a slow encoding
+     * does not keep a closed screen alive, and a cancelled task never touches the view.
+     */
+    private static class QrCodeTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<ImageView> mTarget;
+        private final String mUrl;
+        private final int mWidth;
+        private final int mHeight;
+
+        QrCodeTask(ImageView target, String url, int width, int height) {
+            mTarget = new WeakReference<ImageView>(target);
+            mUrl = url;
+            mWidth = width;
+            mHeight = height;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return ZXQrCodeUtils.createQRImage(mUrl, mWidth, mHeight);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap qrCode) {
+            ImageView target = mTarget.get();
+            if (target != null && !isCancelled()) {
+                target.setImageBitmap(qrCode);
+            }
+        }
+    }
 }
